The category chooser forgets which category the user has opened whenever the screen is recreated, for example on rotation. After tapping a category to browse its subcategories, the subcategory list jumps back to the category of the item the screen was started with, or to the "choose category" message if it was started without one. The user then has to find and tap the category again. The chooser should come back with the last tapped category still selected and its subcategories loaded. Before any tap, and for callers starting the screen or receiving its result, everything should stay as it is.

The chooser is two lists driven by one activity: `categoryFragment` shows the categories and `subcategoryFragment` shows what is inside the open one. What the second list shows at startup is decided only from `mSubcategoryTakeAwayGadgetItem`, the item the screen is started with. If it is null, the subcategory list gets the `R.string.choose_category` message. Otherwise its `rootItem`, or the item itself when there is no root, is passed to `fetchSubcategories` and its id goes to `setSelectionId`.

A tap on a category takes a different path. The listener calls `fetchSubcategories(item, mGadgetId)` and nothing else, so the activity never records which category is open. `onCreate` finishes by calling `adjustFragments()` without looking at `savedInstanceState`, so a recreated activity repeats the startup decision as if no tap had happened. That is the cause: the information is dropped at the tap, and there is nothing to put back later.

Two examples make it concrete. Say the chooser is started with a null item and the user taps a category with id 7. After rotation the present code sees a null item again and shows the message, with no call to `setSelectionId`. With the new code the restored category is found first, so `fetchSubcategories` receives category 7 and `setSelectionId` receives 7. Now say the chooser is started with an item of id 31 whose root has id 4, and the user taps 7. Today a rotation goes back to 4; afterwards it stays on 7.

The remedy is to remember the tapped category in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate` just before `adjustFragments()` runs. The order matters, because `adjustFragments()` is where the startup decision is made and it has to know the restored value by then. The decision itself moves into a small helper that answers one question: which category should be open now. A tapped category wins; otherwise the existing rule about the root item applies unchanged, and null still means the message.

I considered overwriting `mSubcategoryTakeAwayGadgetItem` on each tap, which would avoid a second field. It mixes two meanings, though: the item the screen was started with and the category being browsed. It would also send the restored category through the `rootItem` lookup. For a top-level category that is probably harmless, but a tapped category should be opened exactly as it was tapped, just as the listener does today. A separate field, null until the first tap, keeps both cases readable.

Saving only the id would make a smaller bundle, but `fetchSubcategories` takes the item itself, so I would need some way to look the item up again, and nothing in this flow offers one. The items can already travel in a bundle: the subcategory listener puts the chosen one into the result intent under `CATEGORY_ARG`. Using `putParcelable` for a category relies on the same ability, given that both lists are the same fragment class and so probably hand out the same type.

Keeping the activity alive through configuration changes is another option, but it would only cover rotation. The system can also destroy a stopped activity and rebuild it later, and saved instance state serves that case as well. It also keeps the whole behaviour inside this class.

The edge cases are mostly about absence. On a first launch `savedInstanceState` is null, so the field stays null and the startup rule decides as before. If the user rotates without having tapped anything, a null is saved and a null is read, and again the startup rule applies. If the user taps several categories, the field holds the last one, which is the one whose subcategories are on screen. After a second rotation the field has been restored by the first, so it is saved again without another tap.

Nothing changes for callers. The take-away main fragment starts the screen with `ChooseCategoryActivity.start(this, item, gadgetId)`, and that signature, the request code and the result key all stay. The key for the saved category is private, since only this activity writes and reads it. I keep the order of calls to the fragments too: `fetchCategories` first, then the subcategories or the message, then the selection id. How the fragment treats a selection id while its categories are still loading is its own matter, and the restored case relies on it in the same way as the startup case does now.

A test should build the activity with a null item, trigger a category tap, save the state and build a second instance from it, then check that the subcategory list is asked for the tapped category and that this category is selected. A second case should start with a subcategory item, tap a different category and check that the tapped one wins over the root. A third should recreate without any tap and find the message, or the root category, exactly as on a fresh start.

@@ -12,6 +12,10 @@
     private var mGadgetId : Long = 0
     private var mSubcategoryTakeAwayGadgetItem: RealmTakeAwayItem? = null
 
+    //the last category tapped in the category list, null until the first tap
+    //it survives the activity recreation, so the subcategory list stays on the same category
+    private var mOpenedCategory: RealmTakeAwayItem? = null
+
     //fetch them in order to reuse the list fragment for categories and subcategories loading
     private var categoryFragment : CategoryListFragment? = null
     private var subcategoryFragment: CategoryListFragment? = null
@@ -22,6 +26,9 @@
         const val CATEGORY_CHOOSER_REQUEST_CODE = 22
         const val SUBCATEGORY_ITEM_ARG = "category_id_arg"
         const val CATEGORY_ARG = "category_arg"
+
+        //key of the opened category in the saved instance state
+        private const val OPENED_CATEGORY_STATE = "opened_category_state"
 
         fun start(context: Fragment, item: RealmTakeAwayItem?, gadgetId: Long) {
             val intent = Intent(context.activity, ChooseCategoryActivity::class.java)
@@ -44,7 +51,15 @@
         categoryFragment = supportFragmentManager.findFragmentById(R.id.categoryFragment) as CategoryListFragment
         subcategoryFragment = supportFragmentManager.findFragmentById(R.id.subcategoryFragment) as CategoryListFragment
 
+        //should be restored before adjusting, the fragments are filled according to it
+        mOpenedCategory = savedInstanceState?.getParcelable(OPENED_CATEGORY_STATE)
+
         adjustFragments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(OPENED_CATEGORY_STATE, mOpenedCategory)
     }
 
 
@@ -61,21 +76,20 @@
 
         //performing fetch categories
         categoryFragment?.fetchCategories(mGadgetId)
-        if (mSubcategoryTakeAwayGadgetItem == null) {
-            //if not subcategory provided init subcategory list with the message
+        val category = getCategoryToOpen()
+        if (category == null) {
+            //if there is no category to open init subcategory list with the message
             subcategoryFragment?.setMessage(R.string.choose_category)
         }
         else {
-            //fetch subcategories for both main item and the category
-            //choose root item for items or the item itself in case of category
-            val item = mSubcategoryTakeAwayGadgetItem?.rootItem ?: mSubcategoryTakeAwayGadgetItem
-            item?.run {
-                subcategoryFragment?.fetchSubcategories(this, mGadgetId)
-                categoryFragment?.setSelectionId(this.id)
-            }
+            //fetch subcategories and mark their category as selected
+            subcategoryFragment?.fetchSubcategories(category, mGadgetId)
+            categoryFragment?.setSelectionId(category.id)
         }
         //setting callback for the category item selection
         categoryFragment?.setOnItemClickListener { item ->
+            //remember the category in order to reopen it after the recreation
+            mOpenedCategory = item
             subcategoryFragment?.fetchSubcategories(item, mGadgetId)
         }
 
@@ -88,4 +102,13 @@
         }
     }
 
+    private fun getCategoryToOpen(): RealmTakeAwayItem? {
+        //the category tapped by the user is preferred to the one the activity was started with
+        if (mOpenedCategory != null) {
+            return mOpenedCategory
+        }
+        //choose root item for items or the item itself in case of category
+        return mSubcategoryTakeAwayGadgetItem?.rootItem ?: mSubcategoryTakeAwayGadgetItem
+    }
+
 }
